The shared test base can only read and touch what lies inside an activity's own window. Anything the app puts in a dialog or a toast sits outside that window, so a test cannot see a confirmation, answer it, type into it or check a short message the app flashed. Such flows stay untested or get checked by indirect side effects. Tests should be able to wait for a dialog, read it, tap its buttons, fill its fields or cancel it, and check toasts. Dialogs left open should not linger into the next test.

Every helper that reads or acts on the app goes through an activity's decor view. `screen` takes `activity.getWindow().getDecorView()`, lays it out at 1080 by 20000 and collects the text of the visible views. `clickIn` searches the same decor view with `findViewsWithText`. `fill` and `error` look fields up with `activity.findViewById`. That covers everything laid out in the activity's own window and nothing else.

Android shows a `Dialog` in a window of its own, with its own decor view, and a toast is not a view of the activity at all. So if the app shows a dialog over the dashboard, `screen(dashboard)` returns only the lines of the dashboard underneath and none from the dialog. A test that wants a dialog's title or needs to press its "OK" has no helper that can reach it. For toasts it is worse, since there is no view to find at all.

Robolectric keeps a record of both, and the base already leans on Robolectric everywhere. `ShadowDialog.getLatestDialog()` gives the last dialog shown, `ShadowDialog.getShownDialogs()` gives all of them, and `ShadowToast` answers `getTextOfLatestToast()` and `showedToast(text)`. These are plain statics next to the `shadowOf` calls the base already makes, so no new library comes in.

For dialogs I want a small set that mirrors the activity helpers. `dialog()` returns the latest dialog and fails with "no dialog is open" when none exists or it is already dismissed, so a test that expects a confirmation gets a clear failure instead of a null pointer further down. `dialogOpen()` reports the same condition without failing, so a test can write `waitFor(AppTest::dialogOpen)` while a network answer arrives, in the way it already waits on `isFinishing` or a pref. `dialogText()` returns the dialog's text in the same one-view-a-line form as `screen`. `answer(text)` taps the button whose text equals the given one. `fillDialog` takes the same pairs of a `TextInputLayout` id and text as `fill`, looked up in the dialog. `cancelDialog()` cancels, as the back key would, so the app's cancel listener runs.

Reading a dialog's text should not copy the measure-layout-collect sequence of `screen`. I split `screen` so that it passes its decor view to a private `textOf(View root)` that holds the existing measurement at 1080 by 20000, the layout and the call to `collect`. `screen` still returns exactly what it returns today for every activity, since the same root goes through the same steps; `dialogText` passes the dialog's decor view instead. The javadoc of `screen` says it reads the activity's visible views, which stays true, and I add that dialogs and toasts are read separately so nobody expects them there.

I considered folding dialog and toast text into `screen` itself. That would change its result, and some callers assert absence, such as checking that one product name shows and another does not. A toast from earlier in a test leaking into that text could flip such a check. Keeping `screen` as it is and adding separate readers leaves every existing assertion meaning what it means.

For `answer` I thought about reusing `findViewsWithText`, as `clickIn` does. That call matches substrings without regard to case, so "OK" would also hit a message containing "ok" somewhere in a sentence, and `clickIn` then climbs parents to find an id, which a dialog button does not need. I write a small private `find(View, String)` that walks visible views in the same order as `collect` and returns the first `TextView` whose text equals the given string exactly. Buttons are text views, so it finds them. An AppCompat button that shows its label in capitals does so through a transformation method, so its text probably stays as the app set it, and exact matching against that text is right. When nothing matches, an `assertNotNull` names the missing text, which reads better than a null pointer on `performClick`.

`answer` idles after the click, as `clickIn` and `drawer` do, because an alert dialog posts its button handling and its dismissal through the main looper. `dialog()` idles once before looking, so a dialog posted by the last click is shown before the check. `cancelDialog` idles for the same reason.

For toasts, `toast()` idles and returns `ShadowToast.getTextOfLatestToast()`, which probably gives null when the app has shown none, and `toasted(text)` returns `ShadowToast.showedToast(text)`, true when any toast of the test had exactly that text, not only the last. Both are useful: the first to assert the message after one action, the second to wait with `waitFor(() -> toasted("…"))` when a later toast might cover the one of interest. I add `toastCount()` from `ShadowToast.shownToastCount()` so a test can check that an action showed no new toast, by comparing the count before and after.

Cleanup needs one more thing. `closeActivities` destroys every activity the test opened and has not closed, from the last to the first, but a dialog the test never answered is still attached to one of them. I make it first dismiss every shown dialog that is still showing, going over a copy of `ShadowDialog.getShownDialogs()` so dismissing cannot disturb the list being walked. Then the activities are destroyed as before, and a dialog left open cannot outlive its activity. Robolectric resets its static records between tests, so the latest dialog and the toast list start empty in each test without help.

The imports follow: `android.app.Dialog`, `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`, and `assertNotNull` next to the `assertTrue` already imported statically. The class comment says the base offers a way to read what a screen shows; I widen it to reading and answering what a screen, its dialogs and its toasts show.

An example: after some tap the app shows an alert titled "Confirm" with the message "Delete this product?" and buttons "Cancel" and "OK". Today `screen(list)` contains neither "Confirm" nor "OK", and nothing in the base can press "OK". With the new helpers, `dialogText()` contains "Confirm" and "Delete this product?" as lines of their own, `answer("OK")` presses that button and idles, and afterwards `dialogOpen()` is false. `answer("Ok")` fails with the message that the dialog shows no "Ok", because the match is exact. For a toast: if login with a wrong password were to show "Invalid credentials", today no helper reaches it; with the new lines `toast()` returns that text and `toasted("Invalid credentials")` is true.

Tests that use this should pin down that `dialog()` fails when nothing is open, that `answer` presses only an exact label, and that `screen` does not change when a dialog appears over the activity. Existing callers of `screen`, `clickIn`, `fill`, `waitFor` and the open and close helpers keep their signatures and results. The only difference they can notice is that a dialog still open at the end of a test is dismissed before the activities are destroyed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -37,12 +40,13 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the backend stand-in on a loopback port with the app pointed at it, the
- * device and its user, and a way to read what a screen shows.
+ * device and its user, and ways to read and answer what a screen, its dialogs and its toasts show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,6 +123,11 @@
 
     @After
     public void closeActivities() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (int i = mOpened.size() - 1; i >= 0; i--) {
             mOpened.get(i).destroy();
         }
@@ -190,6 +199,47 @@
         idle();
     }
 
+    /** The dialog that the app showed last and that is still open; fails when there is none. */
+    protected static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog that the app showed last is still open, for waiting until one shows. */
+    protected static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** All the text that the open dialog shows, its title, message, fields and buttons, one view a line. */
+    protected static String dialogText() {
+        return textOf(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button of the open dialog whose text is exactly the given one. */
+    protected static void answer(String text) {
+        View view = find(dialog().getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no \"" + text + "\"", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Types into text fields of the open dialog: pairs of a TextInputLayout id and the text. */
+    protected static void fillDialog(Object... idsAndTexts) {
+        Dialog dialog = dialog();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            ((TextInputLayout) dialog.findViewById((Integer) idsAndTexts[i])).getEditText().setText((String) idsAndTexts[i + 1]);
+        }
+    }
+
+    /** The user leaves the open dialog with the back key, so that it is cancelled. */
+    protected static void cancelDialog() {
+        dialog().cancel();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -207,13 +257,37 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The text of the toast that the app showed last, or null when it has shown none. */
+    protected static String toast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app has shown a toast with exactly the given text since the test began. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the app has shown since the test began. */
+    protected static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
     protected static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tx_toolbar_title)).getText().toString();
     }
 
-    /** All the text that the visible views of the activity show, one view a line. */
+    /**
+     * All the text that the visible views of the activity show, one view a line. Dialogs and toasts
+     * live outside the activity's window and are read with dialogText and toast.
+     */
     protected static String screen(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /** All the text that the visible views under the root show, one view a line, once it is laid out. */
+    private static String textOf(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
@@ -238,4 +312,23 @@
             }
         }
     }
+
+    /** The first visible view under the given one whose text is exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
